Scrolling to the bottom of a label's question list and then pulling down to refresh before the next page has arrived can corrupt the list. The late page gets appended after the fresh first page and moves the paging position forward, so pages in between are silently skipped. A "load more" answer that arrives after a refresh has started should be ignored, leaving paging on the refreshed list.

Pull-up in `getPullupData` asks for `pageIndex + 1`. When the answer comes back with code 200 it appends the items to `list` and copies `getPages()` and `getPageNum()` into `totalPage` and `pageIndex`. Pull-down goes through `getMainList`, which always asks for page 1. On success it clears `list`, refills it and resets `pageIndex` from the response. The two requests are independent, and nothing stops a pull-up answer from landing after a refresh has already replaced the list. The pull-up callback has no way to know the list it was meant to extend is gone. It appends anyway and moves `pageIndex` to the page it fetched.

Here is a concrete case. Pages 1 to 3 are loaded, so `pageIndex` is 3 and `totalPage` is 5, and the user pulls up, which requests page 4. Before that answer arrives, the user pulls down and page 1 comes back, leaving 10 items and `pageIndex` 1. Then page 4 arrives: today the list becomes page 1 followed by page 4, and `pageIndex` becomes 4. The next pull-up asks for page 5, so pages 2 and 3 never appear. With the fix, the page-4 answer is dropped and `pageIndex` stays 1, so the next pull-up asks for page 2.

I will give the list a generation number. `getMainList` bumps it each time it starts, because every call there is meant to replace the list. `getPullupData` records the number when it sends its request and compares it in `onSuccess`. If the number has changed, the answer belongs to a list that no longer exists, so it is ignored: nothing is appended and neither `pageIndex` nor `totalPage` is touched. I could instead compare the list's size or its first item against a snapshot, but that leans on object identity and list contents, which is brittle. I could also try to cancel the pull-up request, but `RequestCenter` shows no cancel hook here. A counter is explicit and cheap.

In the stale case I still call `refreshComplete()`, which is the same call the normal 200 path makes. That ends the load-more indicator instead of leaving it spinning, and the refresh finishes its own indicator when it completes. The `onFailure` path of pull-up changes no data, so it stays as it is. One edge to note is that `getPulldownData` waits 200ms before calling `getMainList`. A pull-up answer arriving inside that window is accepted, but the refresh that follows clears the list and resets `pageIndex` from its own response, so the end state is still correct.

A test should start a pull-up and then run a pull-down whose page-1 response arrives first. When the older pull-up response arrives, `list` should hold only the page-1 items and the next pull-up should request page 2. A second case should confirm that a pull-up with no refresh in between still appends and advances `pageIndex` as before.

@@ -64,6 +64,11 @@
      */
     private int pageIndex = 1;
     private int totalPage;
+    /**
+     * Bumped whenever getMainList starts replacing the list, so a load-more answer requested for
+     * an older list can be recognised and ignored.
+     */
+    private int listGeneration;
     private int labelId;
     /**
      * True while the list is dragging or settling, so image requests are resumed only after they
@@ -207,6 +212,8 @@
     }
 
     private void getMainList() {
+        // Any load-more request still running belongs to the list being replaced here.
+        listGeneration++;
         // When the network is back and only the ERROR row is shown, the list is cleared first so
         // the adapter falls back to the empty view while the request runs.
         if (AppUtils.isNetworkAvailable(this) && list.size() == 1 && list.get(0).getItemType() == AskListItem.ERROR) {
@@ -333,9 +340,16 @@
                 }
             }, 200);
         } else {
+            final int generation = listGeneration;
             RequestCenter.getLabelAskList(this, labelId, pageIndex + 1, 10, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Headers headers, Object responseObj) {
+                    // A pull-down refresh started after this request, so the page would be
+                    // appended to the wrong list and push pageIndex past pages never shown.
+                    if (generation != listGeneration) {
+                        refreshComplete();
+                        return;
+                    }
                     JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                     switch (jsonFromServer.code) {
                         case 200:
